On the voice passcode screen, the listen button can start the spoken preview but not stop it: a second tap just starts it over. The preview also keeps talking while the user edits the text, records speech or opens another screen.

Make the button work as play and stop, and keep it in its selected state while the text plays. Where the speech engine reports its position, highlight the part being spoken in the input. The preview should end by itself when the text changes, recording starts or the screen is paused. Stopping must work offline.

The listen branch of onClick is one-way today. Once the network check and the language check pass, it calls textToSpeech.speak with QUEUE_FLUSH and a null utterance id. The comment above that call says what a second tap does: it restarts playback instead of stacking it. No tap means "enough", so a user who has heard what they wanted has to sit through the rest or leave.

The null utterance id is the deeper cause. The platform engine reports start, range, completion and errors only for utterances that carry an id, so as things stand the screen gets no word about its own preview. It can show neither that something is playing nor which part is being spoken. Giving each preview an id and registering an UtteranceProgressListener next to the line that creates the TextToSpeech object supplies what is missing.

For the toggle itself, asking textToSpeech.isSpeaking at tap time looks cheaper. I decide against it for two reasons. It says whether the engine is busy, not whether this button's preview is the reason, and TtsManager is set up on the same screen and probably talks to the same engine. It also gives no event when playback ends, so the button's look would need polling. A previewUtteranceId that is non-null exactly while a preview is queued or playing answers both questions.

The listener's callbacks arrive off the main thread, while the button and the input belong to it. Every callback that does something therefore goes through one helper, runForPreview, which hops to the main thread and then compares the reported id with the current one. This keeps the state single-threaded without locks. It also settles an ordering worry: if the engine answers before startPreview has stored the id, the posted block still runs only after the click handler is finished.

The comparison matters because stopping is not instantaneous. If the user stops one preview and quickly starts another, the stop callback of the first can land after the second has begun. With a fixed id it would clear the second preview's state while it is still audible. A counter in the id makes the first "voice_preview_1" and the second "voice_preview_2", so the late callback matches nothing and is dropped.

Take the input "open sesame" and two taps on listen, a second apart. Under the present lines the first tap speaks it and the second flushes it and starts again from "open". Under the new lines the first tap stores "voice_preview_1" and selects listenLayout. The second tap finds an id, stops the engine, clears the selection and returns. A third tap plays the text again from the beginning as "voice_preview_2".

The stop check has to sit ahead of NetworkUtils.isConnected(). If it went inside that condition, a user whose connection drops in the middle of a preview would tap to silence it and get no stop at all. Starting a preview keeps the network and language checks it has, in the same order, and the toast for an unavailable voice stays where it is.

The highlight uses onRangeStart, which reports character offsets into the text passed to speak. For "open sesame", an engine that reports word by word gives 0 to 4 and then 5 to 11, and a BackgroundColorSpan moves from one word to the next. I take the colour from the input's own highlightColor, so no new resource is needed and it follows the theme. Moving the real selection would be the other option, but that disturbs the cursor of someone about to edit.

Range reports exist only from Android 8.0, and only when the installed engine sends them. On older systems the override is simply never called, so the preview plays and toggles without a highlight. The offsets come from outside the app, so markSpokenRange ignores a range that is negative, empty or longer than the text instead of letting setSpan throw.

Those offsets are only meaningful while the input still holds the text being spoken, which is one reason to end the preview on any text change. The other is plain sense: hearing the old wording while typing a new one is confusing. A TextWatcher added in initData covers typing and programmatic changes alike, so it should also cover a recognized phrase being put into the field, which is probably what VoiceResultHandler does. When nothing is playing, stopPreview returns at once, so filling in the field while the screen opens costs nothing. Setting or removing the highlight span does not count as a text change, so it cannot trigger the watcher.

Recording needs an explicit stop, because the microphone would otherwise pick up the preview coming from the speaker. I place it just before startListening, once the device is known to have a recognizer. The comment there says that a failed start leaves the screen unchanged, which stops being quite true, so I reword it to say that the preview stays stopped in that case.

For leaving the screen, onPause is the right hook. It fires when the language screen opens, when a full-screen ad activity takes over and when the app goes to the background, and one call there is simpler than a stop in each click branch. Because it runs before onDestroy, the preview state is already cleared by the time the screen is torn down, and any callback still in flight finds no matching id.

Some failure cases remain. If speak does not return SUCCESS, no id is stored and the button stays idle, so the next tap tries again. If an engine dies without sending any final callback, the button stays selected until the next tap, which clears it, and the one after that plays. I set the selected state on listenLayout, but whether its background visibly differs when selected depends on the layout's drawables and still has to be checked. VoicePasscodeActivity opens this screen with a plain intent and ActivityResetCallback casts to its class. Neither is affected, since all the new members except the onPause override are private.

A test should pin the toggle first: with an engine double, one tap calls speak with a non-null id and a second calls stop and not speak, including with the network off for the second tap. It should check that a stop callback for the first id leaves a second preview selected, and that a completion callback for the current id clears both the selection and the span. Changing the text, starting recognition and pausing should each stop a running preview, and none of them should call stop when nothing is playing. Finally, a range of 5 to 40 on "open sesame" must be ignored without an exception.

@@ -13,7 +13,12 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -62,6 +67,52 @@
     var pendingAction = 0 // 1: close, 2: save and close
 
     /**
+     * The id of the preview that is queued or playing, or null while the listen button is idle. It
+     * is read and written on the main thread only.
+     */
+    private var previewUtteranceId: String? = null
+
+    /**
+     * Counts the previews so that each one gets its own id, and a late callback from a stopped
+     * preview is not taken for the current one.
+     */
+    private var previewCount = 0
+
+    /**
+     * Marks the part of the input that is being spoken, in the input's own selection colour. The
+     * one instance is reused, so setting it again moves the mark.
+     */
+    private val spokenRangeSpan by lazy { BackgroundColorSpan(textInput.highlightColor) }
+
+    /**
+     * Follows the preview through the playback engine. The engine calls it off the main thread, so
+     * every callback that does something goes through runForPreview.
+     */
+    private val previewListener = object : UtteranceProgressListener() {
+        // startPreview has already selected the button, so nothing is left to do here.
+        override fun onStart(utteranceId: String?) {
+        }
+
+        // Called from Android 8.0 on, and only by engines that report their position.
+        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+            runForPreview(utteranceId) { markSpokenRange(start, end) }
+        }
+
+        override fun onDone(utteranceId: String?) {
+            runForPreview(utteranceId) { clearPreview() }
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            runForPreview(utteranceId) { clearPreview() }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            runForPreview(utteranceId) { clearPreview() }
+        }
+    }
+
+    /**
      * The same key goes to loadInterstitial and to both shouldShowInterstitial checks, so the
      * preload and the show decision refer to one ad slot.
      */
@@ -129,6 +180,18 @@
         saveLayout.setOnClickListener(this)
         recordImage.setOnClickListener(this)
         languageText.setOnClickListener(this)
+        // Any change of the text, typed or set by code, ends the preview of the older text.
+        textInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                stopPreview()
+            }
+        })
     }
 
     override fun parseIntent(bundle: Bundle?) {
@@ -161,6 +224,7 @@
         // Created outside the try, so a failure here is not swallowed the way the TtsManager setup
         // failures are.
         textToSpeech = TextToSpeech(this, TextToSpeechInitListener(this, 0))
+        textToSpeech.setOnUtteranceProgressListener(previewListener)
     }
 
     override fun onClick(view: View?) {
@@ -172,6 +236,12 @@
                 startActivity(intent)
             }
             R.id.ll_voice_listen -> {
+                // A tap during the preview stops it. This comes before the network check, so that
+                // stopping also works offline.
+                if (previewUtteranceId != null) {
+                    stopPreview()
+                    return
+                }
                 if (NetworkUtils.isConnected()) {
                     // Empty text returns without a toast; whitespace-only text is not empty and is
                     // spoken.
@@ -180,9 +250,7 @@
                     // Only the three available codes allow playback. Any other result, such as
                     // missing data or an unsupported language, shows a toast instead.
                     if (result == TextToSpeech.LANG_AVAILABLE || result == TextToSpeech.LANG_COUNTRY_AVAILABLE || result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
-                        // QUEUE_FLUSH drops any utterance that is still queued, so tapping again
-                        // restarts playback instead of stacking it.
-                        textToSpeech.speak(textInput.text.toString(), TextToSpeech.QUEUE_FLUSH, null, null)
+                        startPreview(textInput.text.toString())
                     } else {
                         ToastUtils.showShort(R.string.the_current_voice_broadcasting)
                     }
@@ -215,8 +283,10 @@
                     val resInfo = pm.queryIntentActivities(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0)
                     if (resInfo.size != 0) {
                         try {
+                            // The preview is stopped first, so that the recognizer does not hear it.
                             // Exceptions from starting recognition are ignored, so a failed start
-                            // leaves the screen unchanged.
+                            // changes nothing on the screen beyond the stopped preview.
+                            stopPreview()
                             TtsManager.getInstance().startListening(VoiceResultHandler(this, 1))
                         } catch (e: Exception) {
                         }
@@ -246,6 +316,60 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers opening the language screen, a full-screen ad and leaving the app.
+        stopPreview()
+    }
+
+    /**
+     * Speaks the text and selects the listen button. When the engine refuses the request, the
+     * button stays idle and the next tap tries again.
+     */
+    private fun startPreview(text: String) {
+        previewCount++
+        val utteranceId = "voice_preview_$previewCount"
+        // QUEUE_FLUSH drops any utterance that is still queued, so previews never stack up.
+        val result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        if (result == TextToSpeech.SUCCESS) {
+            previewUtteranceId = utteranceId
+            listenLayout.isSelected = true
+        }
+    }
+
+    /**
+     * Silences the running preview. Does nothing when none is running.
+     */
+    private fun stopPreview() {
+        if (previewUtteranceId == null) return
+        textToSpeech.stop()
+        clearPreview()
+    }
+
+    private fun clearPreview() {
+        previewUtteranceId = null
+        listenLayout.isSelected = false
+        textInput.text.removeSpan(spokenRangeSpan)
+    }
+
+    private fun markSpokenRange(start: Int, end: Int) {
+        val text = textInput.text
+        // The offsets come from the engine, so a range that does not fit the text is ignored.
+        if (start < 0 || start >= end || end > text.length) return
+        text.setSpan(spokenRangeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Runs the action on the main thread, but only if the id still belongs to the current preview.
+     */
+    private fun runForPreview(utteranceId: String?, action: () -> Unit) {
+        runOnUiThread {
+            if (utteranceId != null && utteranceId == previewUtteranceId) {
+                action()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (ttsReady) {
